When the runtime permission dialog is interrupted, for example dismissed by a configuration change, Android answers with empty permission and result arrays. The fragment then sends Unity an empty JSON object, so the game never learns what happened to the permissions it asked for. A grant-result array shorter than the names also crashes the result building. Every requested permission should get an answer, with missing answers reported as not granted.

In onRequestPermissionsResult the fragment checks that the request code is its own. It then passes a_permissions and a_grantResults straight to getPermissionResultObjectJSON and sends the outcome to Unity. Android documents that an interrupted permission interaction delivers empty permissions and results arrays, and that these should be read as a cancellation. With empty arrays the loop in getPermissionResultObjectJSON never runs, so Unity receives "{}". Say the request was for two names, A and B. Today the interrupted case sends "{}", and the Unity side sees neither key. It cannot tell a cancellation from a request for nothing.

The fix for that case belongs where the answer arrives. The fragment still holds m_requestedPermissions from onCreate, which are exactly the names it asked for. So when the arrays come back empty for our own request code, I substitute the requested names and build a matching results array filled with PackageManager.PERMISSION_DENIED. For the A and B example the message becomes {"A":false,"B":false}. That mirrors the not-needed branch in onCreate, which fills a results array with PERMISSION_GRANTED for every requested name, so the two paths give Unity the same shape. I also treat a null a_permissions the same way, which costs nothing. I considered simply not reporting anything on cancellation. But the fragment removes itself afterwards in every case, so staying silent would leave Unity waiting forever. A false per permission is the honest answer, because the permission was not granted.

The second weakness is in getPermissionResultObjectJSON itself. Its doc comment demands that a_boolVals be at least as long as a_keys, yet nothing enforces that. If the results are shorter, a_boolVals[i] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not stop it, and the callback crashes instead of reporting. With keys A and B and a single result of PERMISSION_GRANTED, the current code throws on index 1. With the new loop, any index past the end of a_boolVals, or a null a_boolVals, counts as not granted, so the output is {"A":true,"B":false}. The doc comment stated the old precondition, so it has to change to describe the new behaviour.

Ordinary answers are unaffected. When the arrays have matching lengths, each key still maps to whether its result equals PERMISSION_GRANTED, in the same order. The onCreate branch builds its array with the same length as the names, so it produces the same JSON as before. The empty-string fallback on JSONException stays as it is. An answer with a foreign request code still sends nothing and still removes the fragment.

Tests should cover three things. An interrupted request, simulated by calling onRequestPermissionsResult with the fragment's request code and empty arrays, should report every requested name as false. A results array shorter than the names should report the missing tail as false and not throw. A normal mixed answer should keep its true and false values unchanged.

@@ -90,6 +90,15 @@
         // An answer carrying another request code sends nothing to Unity, but the fragment is
         // still removed below.
         if (a_requestCode == m_requestCode) {
+            // An interrupted request (for example the dialog dismissed by a configuration change)
+            // arrives with empty arrays. Treat it as a cancellation and report every requested
+            // permission as denied, so Unity still gets an answer for each name it asked for.
+            if (a_permissions == null || a_permissions.length == 0) {
+                a_permissions = m_requestedPermissions;
+                a_grantResults = new int[a_permissions.length];
+                for (int i = 0; i < a_grantResults.length; i++)
+                    a_grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
             String permissionResultsJSON = getPermissionResultObjectJSON(a_permissions, a_grantResults);
             UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionGranter.UNITY_CALLBACK_NAME, permissionResultsJSON);
         }
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Pairs each key with the grant result at the same index, so a_boolVals must be at least as
-     * long as a_keys.
+     * Pairs each key with the grant result at the same index. A key without a matching result,
+     * because a_boolVals is null or shorter than a_keys, is reported as not granted.
      */
     private String getPermissionResultObjectJSON(String[] a_keys, int[] a_boolVals)
     {
@@ -121,9 +130,11 @@
         // The empty string is then sent to Unity as the result.
         String jsonString = "";
         try {
-            for(int i = 0; i < a_keys.length; i++)
-                jsonObject.put(a_keys[i], a_boolVals[i]==PackageManager.PERMISSION_GRANTED
-                );
+            for(int i = 0; i < a_keys.length; i++) {
+                boolean granted = a_boolVals != null && i < a_boolVals.length
+                        && a_boolVals[i]==PackageManager.PERMISSION_GRANTED;
+                jsonObject.put(a_keys[i], granted);
+            }
             jsonString = jsonObject.toString();
         }
         catch (JSONException e) {
